When the Alipay payment comes back, the screen only reacts to one outcome. If the status is "9000" and the server then reports "auth", the face scan opens. Every other case is silent:

- a cancelled payment
- a failed payment
- a payment still being confirmed
- a missing status
- a successful payment the server has not recorded yet
- a successful payment that is already "finish"

The user is left on the form with no idea what happened. Each payment outcome should produce a clear message. The step answer after payment should be handled the same way as on entry and on commit.

The activity is driven by the step string the server returns from aliAuthStep, which is one of "pay", "auth" or "finish". That string is requested in four places: on create, on commit, in onStart after the face-scan page has been opened, and in the main-thread handler after a payment. Each place has its own copy of the reaction. The copies have drifted. On create handles "auth" and "finish". Commit handles all three. onStart handles only "finish". The handler, after a "9000" result, handles only "auth".

The payment path is the weakest. The handler reads the result map that payV2 produced on the worker thread. It checks containsKey("resultStatus") and proceeds only when the value equals "9000". A cancel, a failure, a pending confirmation or a missing status all fall through with no feedback. Even on "9000", a step of "pay" or "finish" does nothing.

Two examples show the gap. First, the user backs out of the payment sheet, so resultStatus is "6001". Today containsKey is true and the value is not "9000", so nothing happens and no toast appears. Second, the user pays successfully, resultStatus is "9000", and the server already answers "finish". Today the inner callback only tests for "auth", so the commit button stays visible and the user sees nothing. After the change, the first case shows "已取消支付". The second case shows "认证成功" and hides the commit button, as on create and on commit.

"9000" followed by "pay" is the likeliest case in practice. The client learns of the payment before the server has processed the asynchronous notification, so the step has not moved yet. For that answer I show a "being confirmed" message, "支付结果确认中，请稍后再次提交". It tells the user the money went through and that committing again later will continue. The same message suits the statuses that signal an unconfirmed outcome: "8000" (processing) and "6004" (result unknown). Anything else is a failure, including a missing status: get simply returns null there, and null is not any of the known codes.

I don't want to grow the handler's nested anonymous classes any further. So I move the status interpretation into a private method, handlePayStatus, called with payResult.get("resultStatus"). The handler keeps its switch on what == 0, so the comment in the pay runnable that calls 0 the only code it acts on stays true. The handler's doc comment currently covers only the looper. I extend it to say that every outcome now gets a message and that only "9000" re-reads the step.

Adding the missing branches to the handler would create a fourth hand-written copy of the "finished" reaction next to the third copy of the face-scan launch. The face-scan launch is identical in three places: call aliAuthFace, set isGetAuthResult, build an intent for AuthWebActivity with the "url" extra, start it. The "finished" reaction (toast "认证成功", hide tvCommit) appears in three. That duplication is exactly how the copies drifted. I pull both into private helpers, openFaceAuth and showAuthFinished, and use them from on create, commit, onStart and the new payment-status method. The comment that the returned string becomes the "url" extra moves onto openFaceAuth, where the intent is built.

I considered a single dispatcher method taking the step and a context flag, but the four call sites really do want different reactions. onStart must not relaunch the face scan on "auth", or returning from the web page without finishing would open it again immediately. Commit must submit the application on "pay". onStart's "finish" also broadcasts ACTION_AUTH and closes the activity. On create and commit do not, and I leave that as it is. So the honest shared pieces are the two actions, not the branching. Each call site keeps its own if/else, which now reads as one line per step.

In onStart I replace only the toast and setVisibility pair with showAuthFinished. The broadcast of ACTION_AUTH and the finish() call stay after it, in the same order. The comment there saying other steps are ignored remains accurate, and that is deliberate, for the relaunch reason above.

isGetAuthResult is still set inside the aliAuthFace callback, immediately before startActivity. Its field comment says it is set just before AuthWebActivity is launched, and that stays correct with the logic in openFaceAuth. Setting it only once aliAuthFace succeeds matters. If that request failed and the flag were already true, the next onStart would poll the step for no reason.

Every helper runs on the main thread. The step and face callbacks arrive where they always did. handlePayStatus is called from handleMessage on the main looper, so the toast and view changes in showAuthFinished stay on the UI thread. The worker thread still only runs payV2 and posts the map. Using context inside the new private methods works the same as in the anonymous classes that already use it, since it is the activity's field.

For the messages I stay with ToastUtil.showShort(context, ...), which the existing "认证成功" path uses, rather than the showToast overload used for form validation. Payment feedback then looks like the other step feedback.

The user-visible differences are limited to the payment result: new toasts for non-success statuses, the "being confirmed" toast when the server still says "pay", and the finished state when it says "finish". On create, commit and onStart behave exactly as before. Only their bodies are shorter.

A test should drive handlePayStatus through the handler with crafted maps:

- {"resultStatus":"6001"} shows the cancel toast and makes no step request.
- "8000" and "6004" show the confirming toast.
- An empty map shows the failure toast.
- "9000" with the step stubbed to "auth" launches AuthWebActivity with the stubbed url and sets isGetAuthResult.
- "9000" with "finish" hides tvCommit without finishing the activity.
- "9000" with "pay" shows the confirming toast and leaves the form intact.

Existing tests that just start the activity keep working. Nothing about the public launcher or the bound click handler changes.

@@ -111,20 +111,9 @@
                 LogUtils.i("-----onBaseCreate---获取支付步骤------- step== " + data);
                 //跳去人脸识别验证
                 if ("auth".equals(data)) {
-                    // The returned string is passed as the "url" extra to AuthWebActivity.
-                    api.aliAuthFace(new IBaseRequestImp<String>() {
-                        @Override
-                        public void onRequestSuccess(String data) {
-                            NewAuthActivity.this.isGetAuthResult = true;
-                            Intent intent = new Intent(context, AuthWebActivity.class);
-                            intent.putExtra("url", data);
-                            startActivity(intent);
-
-                        }
-                    });
+                    openFaceAuth();
                 } else if ("finish".equals(data)) {//finish 已完成 auth 去实名认证 pay 去支付
-                    ToastUtil.showShort(context, "认证成功");
-                    tvCommit.setVisibility(View.GONE);
+                    showAuthFinished();
                 }
             }
         });
@@ -156,6 +145,30 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the server for the face-scan page and opens it in AuthWebActivity. The returned string
+     * is passed as the "url" extra, and isGetAuthResult is set only once the page is launched.
+     */
+    private void openFaceAuth() {
+        api.aliAuthFace(new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String data) {
+                NewAuthActivity.this.isGetAuthResult = true;
+                Intent intent = new Intent(context, AuthWebActivity.class);
+                intent.putExtra("url", data);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows that verification is complete and hides the commit button so it cannot be resubmitted.
+     */
+    private void showAuthFinished() {
+        ToastUtil.showShort(context, "认证成功");
+        tvCommit.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,8 +183,7 @@
                     LogUtils.i("-----onBaseCreate---获取支付步骤------- step== " + data);
                     // Any other step is ignored here, which leaves the user on the form.
                     if ("finish".equals(data)) {//finish 已完成 auth 去实名认证 pay 去支付
-                        ToastUtil.showShort(context, "认证成功");
-                        tvCommit.setVisibility(View.GONE);
+                        showAuthFinished();
                         // Notifies listening screens that verification has finished before this
                         // activity closes.
                         sendLocalBroadCast(new Intent("ACTION_AUTH"));//通知上级页面
@@ -264,19 +276,9 @@
 
                         } else if ("auth".equals(data)) {
                             //跳去人脸识别验证
-                            api.aliAuthFace(new IBaseRequestImp<String>() {
-                                @Override
-                                public void onRequestSuccess(String data) {
-                                    NewAuthActivity.this.isGetAuthResult = true;
-                                    Intent intent = new Intent(context, AuthWebActivity.class);
-                                    intent.putExtra("url", data);
-                                    startActivity(intent);
-
-                                }
-                            });
+                            openFaceAuth();
                         } else if ("finish".equals(data)) {//finish 已完成 auth 去实名认证 pay 去支付
-                            ToastUtil.showShort(context, "认证成功");
-                            tvCommit.setVisibility(View.GONE);
+                            showAuthFinished();
                         }
                     }
                 });
@@ -329,8 +331,42 @@
     }
 
     /**
+     * Reacts to the resultStatus of an Alipay payment. "9000" re-reads the step and follows it;
+     * "8000" and "6004" mean the outcome is still being confirmed; "6001" is a cancel; anything
+     * else, including a missing status, is a failure. Every non-success case keeps the form as it
+     * is so the user can commit again.
+     */
+    private void handlePayStatus(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            //  尝试提交认证申请
+            api.aliAuthStep(new IBaseRequestImp<String>() {
+                @Override
+                public void onRequestSuccess(String data) {
+                    LogUtils.i("-----handleMessage---获取支付步骤------- step== " + data);
+                    if ("auth".equals(data)) {
+                        //跳去人脸识别验证
+                        openFaceAuth();
+                    } else if ("finish".equals(data)) {
+                        showAuthFinished();
+                    } else if ("pay".equals(data)) {
+                        // Paid on the client, but the server has not recorded the payment yet.
+                        ToastUtil.showShort(context, "支付结果确认中，请稍后再次提交");
+                    }
+                }
+            });
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            ToastUtil.showShort(context, "支付结果确认中，请稍后再次提交");
+        } else if ("6001".equals(resultStatus)) {
+            ToastUtil.showShort(context, "已取消支付");
+        } else {
+            ToastUtil.showShort(context, "支付失败，请重试");
+        }
+    }
+
+    /**
      * Created with the default constructor on the main thread, so messages posted from the payment
-     * thread are handled on the main looper.
+     * thread are handled on the main looper. Every payment outcome gets a message; only "9000"
+     * goes on to re-read the step.
      */
     private Handler handler = new Handler() {
         @Override
@@ -341,34 +377,7 @@
                 case 0:
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    // A result without resultStatus is ignored. Only "9000" goes on to the next
-                    // step; any other status leaves the form as it is.
-                    if (payResult.containsKey("resultStatus")) {
-                        String resultStatus = payResult.get("resultStatus");
-                        if (resultStatus.equals("9000")) {
-
-                            //  尝试提交认证申请
-                            api.aliAuthStep(new IBaseRequestImp<String>() {
-                                @Override
-                                public void onRequestSuccess(String data) {
-                                    LogUtils.i("-----handleMessage---获取支付步骤------- step== " + data);
-                                    //跳去人脸识别验证
-                                    if ("auth".equals(data)) {
-                                        api.aliAuthFace(new IBaseRequestImp<String>() {
-                                            @Override
-                                            public void onRequestSuccess(String data) {
-                                                NewAuthActivity.this.isGetAuthResult = true;
-                                                Intent intent = new Intent(context, AuthWebActivity.class);
-                                                intent.putExtra("url", data);
-                                                startActivity(intent);
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    handlePayStatus(payResult.get("resultStatus"));
                     break;
             }
 
